On the order detail screen the receiver's phone number is displayed but cannot be used: tapping it does nothing, so a merchant who wants to call the receiver about delivery has to copy the number by hand. Tapping the phone number should open the system dialer with that number filled in, without placing the call on its own. Spaces or dashes in the stored number should not break it. If the detail has not loaded, the number is empty, or no dialer app is available, the user should see a short hint instead of nothing happening.

This screen loads one order's detail and writes the receiver block from the response. The phone number goes straight from `bean.getReceiptPhone()` into `tv_phone_num`, and after that nothing refers to it again. The class already declares a `phonrNum` field that is never assigned. The only click handling is the back row: `initViewEvent` registers `linear_back` alone, and `onClick` has a single case that calls `finish()`. For the merchant using the app this is a dead end. The number is right there on screen and they cannot act on it.

What I want is simple. Tapping the phone text opens the dialer with the number pre-filled, and the user still decides whether to call. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing needs no runtime permission and places no call without the user confirming, so nothing changes in the manifest or the permission flow. A `tel:` URI built with `Uri.parse` is the standard way to hand the number over.

The click goes through the existing `View.OnClickListener` that the activity already implements. Adding a `tv_phone_num.setOnClickListener(this)` line in `initViewEvent` and a new case in the `switch` of `onClick` fits the way the back row is wired. I considered an anonymous listener set inside the detail response callback, which would only register the click once data exists. But the activity is built around one `onClick` with a switch, and that style stays consistent if I keep it. It also keeps all click wiring in `initViewEvent`, which runs once from `initView`, rather than re-registering a listener on every response.

Because the listener is in place from the start, a tap can arrive before the detail request answers, or after it failed. For that reason I keep the number in the unused `phonrNum` field. It is assigned from `bean.getReceiptPhone()` in the success branch, and the text view is then set from that same field, so what is shown and what is dialed cannot drift apart. Until the success branch runs, `phonrNum` is null. The dial helper checks it with `TextUtils.isEmpty` and shows "暂无收货人电话" through `MyUtil.Tosi`, the toast helper the file already uses for server messages. That is an honest answer for both cases. If the detail has not loaded, or the server sent an empty phone, there is no number to dial.

Receiver phones are free text typed by buyers. They may contain spaces such as "138 0013 8000" or dashes such as "0755-12345678". Most dialers tolerate these, but a `tel:` URI should not carry arbitrary characters, and a `#` would end the URI early. So before building the intent I strip everything except digits and `+` with `replaceAll("[^0-9+]", "")`. With "138 0013 8000" this gives "13800138000" and the URI "tel:13800138000". With "0755-12345678" it gives "075512345678". If the stored value is something like "无" or "--", stripping leaves an empty string. In that case I show "收货人电话无效" instead of opening a dialer with nothing in it.

Once I have a number, starting the dialer can still fail on a device with no activity for `ACTION_DIAL`, such as a tablet without telephony or a stripped-down build. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show "无法打开拨号界面". I prefer this over checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. Catching the exception reflects what really happens when the intent is started.

Under the present code, tapping "13800138000" on a loaded order does nothing at all, because the view has no listener. Under the new code the same tap opens the dialer with 13800138000 entered. A tap before the detail response arrives currently also does nothing. With the change it shows "暂無收货人电话"-style hint text, "暂无收货人电话", since `phonrNum` is still null.

Several imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. I place them in the existing alphabetical run of `android.*` imports around `android.os.Bundle`.

Some comments become false and need mending. The comment in `onClick` says only the back row is registered with this listener. That is no longer true, so it becomes a statement that the back row and the phone row are registered and other ids fall through. The header comment at the top describes what the screen does. I add a sentence there that tapping the receiver phone opens the dialer. The `phonrNum` field gets a doc comment saying it holds the phone from the latest successful detail response and stays null until then.

There are things I deliberately leave alone. The request maps, the response handling order, the loading dialog and the `changOrderState` path are unaffected. The text shown in `tv_phone_num` is the same string as before, because `phonrNum` is assigned from `getReceiptPhone()` and then passed to `setText` unchanged. Only the dialed number is sanitised, not the displayed one. The two fragments that launch this activity build their intents exactly as before, since no extras are added or renamed.

One subtlety is that `setOnClickListener` also makes the TextView clickable, so it may show a press effect where none existed. That is the expected feedback for a tappable number. I do not try to toggle clickability around the network response. The empty check already handles the not-loaded state, and toggling would add state for no real gain.

There is another edge case around the detail request. If it is somehow answered twice, for instance if a refresh is added later, `phonrNum` is simply overwritten with the newest value, matching the text view. If a later response fails, the earlier value stays, and so does the earlier text. Again the two agree.

A test for this would check the cases directly. With a phone of "138 0013 8000", the started intent should have action `ACTION_DIAL` and data "tel:13800138000". With a null or empty phone, no activity should start and the "暂无收货人电话" toast should appear. With "--", the invalid-number toast should appear and no activity should start. With no dialer resolvable, the exception should be caught and the "无法打开拨号界面" toast shown instead of a crash. A Robolectric test can drive these by stubbing the detail response and reading the next started activity from the shadow application.

Finally, the helper is private and named for what it does, `dialReceiver`. It reads only `phonrNum` and uses only `MyUtil.Tosi`, which is already called here with `CommonCompletedActivity.this`, plus the platform `Intent`, `Uri` and `TextUtils`. So the change stays inside this screen's own job of presenting one order's receiver and goods.

@@ -4,11 +4,16 @@
  * the order detail. The detail response fills the receiver block, refills the list behind
  * CommonPayAdapter, sums goods counts across the nested lists and chooses the payment label from
  * payType and payChannel. changOrderState posts a status change with the stored user id. On code 0
- * it sets the cash-on-delivery row's label and posts REFRESH_MY_ORDER over RxBus.
+ * it sets the cash-on-delivery row's label and posts REFRESH_MY_ORDER over RxBus. Tapping the
+ * receiver phone opens the system dialer with that number filled in.
  */
 package com.briravia.caigou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +165,11 @@
      * is absent.
      */
     private int merchantId;
+    /**
+     * Receiver phone from the latest successful detail response, kept exactly as the server sent
+     * it and shown unchanged in tv_phone_num. It stays null until the detail request succeeds, so
+     * a tap on the phone row before then only shows a hint.
+     */
     private String phonrNum;
     private GsonBuilder builder;
     private Gson gson;
@@ -196,6 +206,9 @@
 
     private void initViewEvent() {
         linear_back.setOnClickListener(this);
+        // The receiver phone row opens the dialer; dialReceiver handles taps that arrive before
+        // the detail data has loaded.
+        tv_phone_num.setOnClickListener(this);
     }
 
     private void getOrderDetail() {
@@ -223,7 +236,10 @@
                         OrderDetailBean bean = response.body().getData();
 
                         tv_receiver.setText(bean.getReceiptName());
-                        tv_phone_num.setText(bean.getReceiptPhone());
+                        // Kept for the dial action, so the dialed number always matches the
+                        // number on screen.
+                        phonrNum = bean.getReceiptPhone();
+                        tv_phone_num.setText(phonrNum);
                         tv_address.setText(bean.getReceiptProvince() + bean.getReceiptCity() + bean.getReceiptDistrict() + bean.getReceiptAddress());
 
                         tv_order_create_time.setText(bean.getCreatedTime());
@@ -297,11 +313,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back row is registered with this listener, so any other id falls through.
+        // The back row and the receiver phone row are registered with this listener; any other
+        // id falls through.
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.tv_phone_num:
+                dialReceiver();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the receiver phone filled in. ACTION_DIAL only pre-fills the
+     * number and never places the call itself, so no call permission is involved. Spaces, dashes
+     * and any other characters except digits and '+' are dropped from the dialed number, so
+     * "138 0013 8000" is dialed as 13800138000. When the detail has not loaded or the phone is
+     * empty, when nothing dialable remains after cleaning, or when no dialer app exists, a short
+     * hint is shown instead.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(phonrNum)) {
+            MyUtil.Tosi(CommonCompletedActivity.this, "暂无收货人电话");
+            return;
+        }
+        String number = phonrNum.replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            MyUtil.Tosi(CommonCompletedActivity.this, "收货人电话无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for ACTION_DIAL.
+            MyUtil.Tosi(CommonCompletedActivity.this, "无法打开拨号界面");
         }
     }
 
